The crash handler's exit logic is hard to follow. One negated compound condition decides between delegating and exiting, and its else branch quietly covers two different situations: a report was sent, or no earlier handler exists. The wait is a bare millisecond literal. I want each outcome to read on its own, with the wait stated in seconds, and behaviour kept exactly as it is.

Right now uncaughtException tests `!reportCrash(ex) && defaultHandler != null`. That one expression does two jobs. It triggers the upload as a side effect, and it picks the branch. The else branch then runs in two unrelated cases. In the first, a report went out and the process has to linger so the upload can finish. In the second, nothing was reported but there is no saved default handler to pass the crash to. A comment above the if has to explain this, which is the clearest sign that the condition does not read well. The pause is written as `Thread.sleep(3000)`, so the reader has to turn milliseconds back into the "3 seconds" that the comment describes.

I want three explicit outcomes. If reportCrash returns true, wait and exit. Otherwise, if defaultHandler is set, delegate to it. Otherwise, wait and exit. reportCrash still runs first and exactly once, so the upload side effect keeps its timing. The sleep, the log call on interruption, killProcess and System.exit(1) move into one private method, and both exit branches call it, so the sequence is not written out twice. I write the pause as `TimeUnit.SECONDS.sleep(3)`. It throws the same InterruptedException, so the existing catch and its `DebugMode.error` message stay unchanged. This needs an import of java.util.concurrent.TimeUnit. I considered an early return after delegating instead, but that keeps the negated compound test, and the compound test is the part that hides the two cases.

Edge cases. When nothing is reported and defaultHandler is null, the present code still sleeps three seconds before killing the process. That is a little odd, but changing it is out of scope, so the third branch keeps the same wait. The Javadoc on reportCrash already says a sent report makes the handler wait instead of handing off, and that stays true. The comment explaining the old else branch goes, and short comments on each branch replace it. Nothing public changes: getInstance, init, mIsCatch and the constructors of CrashSuccessListener and CrashFailListener are untouched.

Two examples. With the defaults, mIsCatch is false, so reportCrash returns false. If init saved a non-null defaultHandler, both the old and the new code pass the throwable to it and never sleep. With mIsCatch true, canReport true and a non-null throwable, reportCrash sends the report and returns true. The old code reaches the else, sleeps 3000 ms and exits with status 1. The new code takes the first branch and does the same through the helper. On a second crash canReport is false. If defaultHandler is null, both versions still sleep three seconds and exit.

A test should pin down which path each combination takes: reported or not, crossed with handler present or absent. It should check that the default handler is called only when nothing was reported and a handler exists. It should also check that reportCrash is evaluated once per crash. Since the exit path kills the process, such a test probably needs to stub or intercept the terminate step, and whether that is practical still has to be checked.

@@ -8,6 +8,7 @@
 import com.fendetia.facesdk.net.MsdkCrash;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并上报错误日志 
@@ -71,23 +72,29 @@
     
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {  
-        // The sleep-and-kill branch runs when a report was sent or no previous default handler
-        // was saved.
-        if (!reportCrash(ex) && defaultHandler != null) {  
+        if (reportCrash(ex)) {
+            // A report is on its way: give the upload time to go out, then end the process.
+            terminateAfterDelay();
+        } else if (defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
-            defaultHandler.uncaughtException(thread, ex);  
-        } else {  
-              
-            try {  
-                // Waits 3 seconds so the crash upload has time to go out before the process is
-                // killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {  
-                DebugMode.error("error : " + e);  
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());  
-            System.exit(1);
-        }  
-    }  
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // No previous default handler was saved, so end the process the same way.
+            terminateAfterDelay();
+        }
+    }
+
+    /**
+     * Waits 3 seconds so the crash upload has time to go out, then kills the process.
+     */
+    private void terminateAfterDelay() {
+        try {
+            TimeUnit.SECONDS.sleep(3);
+        } catch (InterruptedException e) {
+            DebugMode.error("error : " + e);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
    
 }
